Tapping the star offers the rating page link half a second later every time, even when the in-app review has just opened, so people get two invitations at once. Repeated taps also pile up review requests and links.

The link should be a fallback only. Offer it when the review request fails, gets no answer within a few seconds, or nothing opens after the launch, and leave it out when the review does open. A review must not pop up after the link has been offered. A tap during a running attempt should not start another one.

The present requestReviewFlow does two independent things. It asks the review manager for a review and attaches onReviewRequestComplete to the answer, and next to that it launches a coroutine that sleeps 500 ms and calls showRatingSnackbar. Nothing connects the two. The comment above it says so outright: the snackbar runs on its own timer and is shown whether or not the request succeeds.

What makes this awkward is that the code already finds out whether the review opened. After launchReviewFlow, checkReviewFlowLaunched registers a lifecycle observer, gives the activity 1000 ms to pause, and logs an error if it does not. The pause is the sign that the review has taken over the screen, as the comment "During review flow, activity is paused" puts it. That knowledge ends up only in an error log, while the decision that really needs it, whether to offer the link, is made by a fixed timer.

Some concrete timings show it. Say the request is answered successfully 200 ms after the tap and the activity pauses at 350 ms. Today the observer sees the pause, no error is logged, and at 500 ms the link is offered anyway, on top of a review that is already open. With the attempt run in sequence, the wait ends at 350 ms with a positive result and no link is offered at all.

Now say the request is answered at 200 ms but no pause follows. Today the link comes at 500 ms and the "launch" error at 1200 ms. In the new sequence both happen at 1200 ms, because only then do I know that nothing opened. The link arrives 700 ms later than before in this case, which I accept: showing it sooner would mean guessing, and the guess is exactly what is wrong now.

The natural shape is therefore one suspending sequence: request, launch, wait for the pause, and offer the link only if some step came to nothing. I write it as openInAppReview, which returns whether the review opened, and let requestReviewFlow launch it and call showRatingSnackbar on false. The order of events can then be read from top to bottom instead of being pieced together from a listener, a timer and an observer.

I consider a smaller alternative: keep the 500 ms timer and have the pause observer cancel it. That fails whenever the request itself takes longer than half a second, since the timer fires before the launch has even happened. Stretching the timer only moves the problem around, and it makes people wait needlessly when the request fails quickly. Tying the link to the outcome avoids both.

Dropping the timer takes away one good property, though: today the link turns up even if the request never completes. I have to keep that guarantee in another form, so the wait for the request gets a limit of its own, 3000 ms. If no answer has come by then, the attempt logs an error under the existing "request" tag with its own message and offers the link. The pause limit stays at 1000 ms, so in the worst case the link appears about four seconds after the tap.

A request that is answered after its limit needs thought as well. Today an answer at 8000 ms still launches the review, long after the link has been offered. In the new sequence the listener only completes a CompletableDeferred that nobody awaits any more, so the late answer is dropped and no review jumps up over whatever the person is doing by then. That is a deliberate change in behaviour, and it follows from treating the link as the end of the attempt.

Failures keep their reporting. An unsuccessful request still goes to ErrorReporter if it carries an exception, and is still logged under "request". The link now follows at once: with a failure at 100 ms it appears at about 100 ms instead of 500. A failure at 2000 ms moves the other way, since the link used to come at 500 ms and now waits for the verdict. The completion listener on the launched flow still hands over to onReviewFlowComplete, so the outcome of the launch is logged by the same function as before.

For bridging callbacks to coroutines I use CompletableDeferred in both waits. It comes from the coroutines library already in use, so it needs no further dependency just to await a Task. Combined with withTimeoutOrNull it gives a plain null for "too late". In awaitReviewOpened the observer is removed in a finally block, which covers the pause, the timeout and cancellation of the scope in one place, where the present code removes it separately in onPause and after the delay. The pauseTime value goes away too; it holds a timestamp, but the only thing ever asked of it is whether it is null.

Repeated taps become more pressing once the link can take longer, because someone who sees nothing happen is likely to tap again. Today three quick taps mean three requests and three snackbar calls, each 500 ms after its own tap. I keep the running attempt in a Job and return early while it is active, so the same three taps give one request and at most one link. As soon as the attempt has ended, either way, the next tap starts a new one. The early return sits in requestReviewFlow and affects only the attempt; whatever the click handler records about each tap probably happens before that call, and I leave it alone.

The attempt runs in the activity's lifecycleScope, the same scope the delayed snackbar and the pause check use now. If the activity is destroyed during the wait, the coroutine is cancelled and no link is offered to a dead screen. The request listener also holds only the deferred result now, not the whole igniter, so a slow request does not keep the activity reachable through that listener. The chooser's view controller constructs StarIgniter and keeps it in a nullable property; everything I touch is private, so that code is unaffected.

The pause remains an indirect sign. If someone switches to another app within the second after the launch, that pause counts as an opened review and the link is left out. Conversely, if the activity is already paused when the answer arrives, no new onPause comes and the link is offered. The present check reads these cases the same way, only with a log entry at stake instead of the link. Reading the result of the launched flow would not help, because as far as I know the review library does not reveal whether a dialog was really displayed.

Tests with a fake review manager and virtual time should pin down the outcomes: a pause after launch gives no link; no pause gives one link and one "launch" error after 1000 ms; a failed request gives the link at once; an unanswered request gives the link and a "request" error at 3000 ms, and an answer after that launches nothing. One more should tap twice during a pending request and expect a single request, then tap again after the link and expect a second one. A last check worth having is that the observer is gone from the activity's lifecycle after both a pause and a timeout.

@@ -3,9 +3,10 @@
  * changes, and turns a tap on the star into an in-app review request. setupStarView collects
  * model.enabledFlow through ReviewEnabledCollector, which plays one shared animator forward or in
  * reverse. The animator's end listener then sets the final visibility and enabled state from the
- * star's alpha. A tap logs the event, records it in the model and requests a review flow. On
- * success the flow is launched and checked for an activity pause, and a snackbar with a link to
- * the rating page follows 500 ms after every request.
+ * star's alpha. A tap logs the event, records it in the model and starts an attempt at an in-app
+ * review, unless an earlier attempt is still going. If the activity pauses after the launch, the
+ * review has opened and nothing more is shown. If the request fails or gets no answer in time, or
+ * no pause follows the launch, a snackbar with a link to the rating page is shown instead.
  */
 package com.valvivel.telriren.rating
 
@@ -29,9 +30,11 @@
 import common.IntentProvider
 import common.choose
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.RatingModel
 import snackbar.SnackbarHolder
 import snackbar.SnackbarMessage
@@ -85,36 +88,42 @@
         })
     }
 
+    /**
+     * The latest review attempt. It stays active until the review has opened or the link to the
+     * rating page has been offered.
+     */
+    private var reviewAttempt: Job? = null
+
     init {
         setupStarView()
         starView.clipToOutline = false
     }
 
     /**
-     * After a review launch, expects the activity to pause within 1000 ms; if no onPause arrives
-     * by then, the observer is removed and an error is logged.
-     */
-    private fun checkReviewFlowLaunched() {
-        var pauseTime: Long? = null
-
-        val pauseTimeCatcher = object : DefaultLifecycleObserver {
+     * After a review launch, waits for the activity to pause, which tells that the review has
+     * opened. Logs an error and returns false if no onPause arrives within [PAUSE_TIMEOUT_MS].
+     */
+    private suspend fun awaitReviewOpened(): Boolean {
+        val paused = CompletableDeferred<Unit>()
+
+        val pauseCatcher = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                pauseTime = System.currentTimeMillis()
-                activity.lifecycle.removeObserver(this)
-            }
-        }
-
-        activity.lifecycle.addObserver(pauseTimeCatcher)
-
-        activity.lifecycleScope.launch {
-            delay(1000L)
-            // pauseTime is captured by both closures, so any onPause before the delay ends counts
-            // as a launched flow.
-            if (pauseTime == null) {
-                activity.lifecycle.removeObserver(pauseTimeCatcher)
-                userEventLogger.logError("launch", RuntimeException("Activity pause not happened after review launch!"))
-            }
-        }
+                paused.complete(Unit)
+            }
+        }
+
+        activity.lifecycle.addObserver(pauseCatcher)
+        val opened = try {
+            withTimeoutOrNull(PAUSE_TIMEOUT_MS) { paused.await() } != null
+        } finally {
+            // Also runs if the scope is cancelled during the wait.
+            activity.lifecycle.removeObserver(pauseCatcher)
+        }
+
+        if (!opened) {
+            userEventLogger.logError("launch", RuntimeException("Activity pause not happened after review launch!"))
+        }
+        return opened
     }
 
     private fun updateStarFrame(animator: ValueAnimator): Unit =
@@ -147,43 +156,53 @@
     }
 
     /**
-     * The snackbar is launched on its own timer and is shown whether or not the review request
-     * succeeds.
+     * Starts a review attempt, and offers the rating page link only if no review opens. Does
+     * nothing while an earlier attempt is still going, so quick taps do not pile up.
      */
     private fun requestReviewFlow() {
+        if (reviewAttempt?.isActive == true) return
+
+        reviewAttempt = activity.lifecycleScope.launch {
+            if (!openInAppReview()) {
+                showRatingSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Requests and launches the in-app review. Returns true once it has opened, and false if the
+     * request fails or gets no answer in time, or if nothing opens after the launch.
+     */
+    private suspend fun openInAppReview(): Boolean {
         val manager = reviewManagerProvider()
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener {
-            onReviewRequestComplete(manager, this@StarIgniter, it)
-        }
-        activity.lifecycleScope.launch {
-            delay(500L)
-            showRatingSnackbar()
-        }
-    }
-
-    /**
-     * On success, launches the review flow and starts the pause check; on failure, reports the
-     * exception if there is one and logs the failed request.
-     */
-    private fun onReviewRequestComplete(
-        manager: ReviewManager,
-        igniter: StarIgniter,
-        task: Task<ReviewInfo>
-    ) {
-        if (task.isSuccessful) {
-            // During review flow, activity is paused.
-            val reviewInfo = task.result
-            val flow = manager.launchReviewFlow(igniter.activity, reviewInfo)
-            igniter.checkReviewFlowLaunched()
-
-            flow.addOnCompleteListener { onReviewFlowComplete(igniter, it) }
-        } else {
-            task.exception?.let {
+        val request = awaitReviewRequest(manager)
+
+        if (request == null) {
+            userEventLogger.logError("request", RuntimeException("No answer to review request in time!"))
+            return false
+        }
+        if (!request.isSuccessful) {
+            request.exception?.let {
                 ErrorReporter.report(it)
             }
-            igniter.userEventLogger.logError("request", task.exception)
-        }
+            userEventLogger.logError("request", request.exception)
+            return false
+        }
+
+        // During review flow, activity is paused.
+        val flow = manager.launchReviewFlow(activity, request.result)
+        flow.addOnCompleteListener { onReviewFlowComplete(this@StarIgniter, it) }
+        return awaitReviewOpened()
+    }
+
+    /**
+     * Returns the completed request, successful or not, or null if it does not complete within
+     * [REQUEST_TIMEOUT_MS]. An answer after that is ignored, so no review opens over the link.
+     */
+    private suspend fun awaitReviewRequest(manager: ReviewManager): Task<ReviewInfo>? {
+        val completed = CompletableDeferred<Task<ReviewInfo>>()
+        manager.requestReviewFlow().addOnCompleteListener { completed.complete(it) }
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { completed.await() }
     }
 
     /**
@@ -246,6 +265,18 @@
         }
 
         override fun invoke() = openRatingPage()
+    }
+
+    private companion object {
+        /**
+         * How long a review request may take before the rating page link is offered instead.
+         */
+        const val REQUEST_TIMEOUT_MS = 3000L
+
+        /**
+         * How long after a review launch the activity may take to pause.
+         */
+        const val PAUSE_TIMEOUT_MS = 1000L
     }
 
     private class ReviewEnabledCollector(private val igniter: StarIgniter) :
